Reading or deleting error reports can leave the database handle, and for reads also the cursor, open whenever SQLite throws partway through. Crash traces stored here can be very large, so a failing read is realistic, and the leaked connection then lingers in the app. Both operations should always release what they opened. Any exception should still reach the caller as it does today.

In `queryAll` the cursor is closed and the connection released only at the end of the happy path. The calls in between are `db.query`, `cursor.getCount()`, `moveToNext()` and the `getInt`/`getString` reads. If any of them throws, both `cursor.close()` and `db.close()` are skipped. `delete` has the same shape: if `db.delete` throws, for instance on a locked or corrupted database, `db.close()` never runs. `insert` does not have this problem. It catches every exception around `db.insert` and then closes the connection unconditionally.

The failure in `queryAll` is not far-fetched for this table. The application's crash handler writes `ex.toString()` into the `title` column and a full stack trace into the `trace` column. A long trace can probably be too large for a cursor window. Filling the window, which happens in `getCount()` or `moveToNext()`, would then throw, and that is exactly the region where nothing gets cleaned up today.

I could copy what `insert` does and catch and log the exception. But that would change what callers see. `queryAll` would return a partial or empty list instead of failing, and `delete` would fail silently. Neither is asked for. A `try`/`finally` keeps the current contract: every exception still propagates unchanged, and the cursor and connection are released on every path. In `queryAll` the cursor variable now has to be declared before the `try` and start as null, because `db.query` itself may be the call that throws. So the `finally` closes the cursor only when it exists and then always closes `db`. In `delete` only the single `db.delete` call needs wrapping. The early `isOpen()` checks stay where they are, so a closed connection still yields null from `queryAll` and a no-op from `delete`.

Take as an example a table holding one row whose trace is too big for the window. Today `queryAll` throws from `getCount()` or `moveToNext()`, and the cursor and connection stay open until they are garbage collected. With the change the same exception reaches the caller, but the `finally` has already closed both. Likewise `delete(7)` while the database is locked throws today and leaves `db` open. Afterwards it throws the same exception with `db` closed. In the normal case, with two rows, `queryAll` still returns a list of two `ErrorInfo` objects, built from columns 0, 1 and 2 exactly as before.

A test should cover the normal path first: insert, `queryAll`, then `delete` on the first id, and confirm the row count drops. Where a failing database can be simulated, the test should also pin down that the connection is closed after a thrown exception. The existing Chinese comments for closing the cursor and the connection stay, moved into the `finally` block where they still describe what happens.

@@ -73,26 +73,32 @@
 			String groupBy = null;
 			String having = null;
 			String orderBy = null;
-			Cursor cursor = db.query("error", columns, selection,
-					selectionArgs, groupBy, having, orderBy);
-			
-			list = new ArrayList<ErrorInfo>();
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					// Column indexes follow the order of the columns array: 0 is _id, 1 is title,
-					// 2 is trace.
-					int id = cursor.getInt(0); 
-					String title = cursor.getString(1);
-					String content = cursor.getString(2);
+			Cursor cursor = null;
+			try {
+				cursor = db.query("error", columns, selection,
+						selectionArgs, groupBy, having, orderBy);
 
-					ErrorInfo info = new ErrorInfo(id,title,content);
-					list.add(info);
+				list = new ArrayList<ErrorInfo>();
+				if (cursor != null && cursor.getCount() > 0) {
+					while (cursor.moveToNext()) {
+						// Column indexes follow the order of the columns array: 0 is _id, 1 is
+						// title, 2 is trace.
+						int id = cursor.getInt(0);
+						String title = cursor.getString(1);
+						String content = cursor.getString(2);
+
+						ErrorInfo info = new ErrorInfo(id,title,content);
+						list.add(info);
+					}
 				}
+			} finally {
+				// 关闭Cursor
+				if (cursor != null) {
+					cursor.close();
+				}
+				// 关闭数据库连接
+				db.close();
 			}
-			// 关闭Cursor
-			cursor.close();
-			// 关闭数据库连接
-			db.close();
 		}
 		return list;
 
@@ -105,8 +111,11 @@
 			// The integer id is bound as a string argument, so 7 becomes "7" and matches the row
 			// whose _id equals it.
 			String[] whereArgs = {id +""};
-			db.delete("error", whereClause, whereArgs);
-			db.close();
+			try {
+				db.delete("error", whereClause, whereArgs);
+			} finally {
+				db.close();
+			}
 		}
 	}
 
